On the detail screen, the preview of a result-page image uses only the image URI whenever one was passed, even if a file path was passed as well. If that URI can no longer be loaded, the preview stays empty although the file may still be readable, and the user has to decide about an image they cannot see. The preview should show the image from the file path in that case, cropped the same way as the URI image. Screens opened with only a URI, only a path, or neither should look as they do today.

The preview source is chosen once, by a null check. If `imageUri` is not null, Glide loads it with `centerCrop`, and `imagePath` is never looked at. The path matters only in the else branch, where a null or blank value empties the image view and anything else is loaded as a `File`. So the code treats "a URI was passed" as if it meant "the URI can be loaded", and those are different things.

A URI can be present and still fail. The media entry behind it may be gone, or the app may no longer have access to it. The comment on `newInstance` says the URI and the path are each put into the arguments only when non-null, so a caller is free to pass both. The fragment is created from more than one place in the program. Whether each of them passes both values still has to be checked, but where both arrive, the second source is already in a field and goes unused.

Take `imageUri` = `content://media/external/images/media/42`, which no longer resolves, and `imagePath` = `/storage/emulated/0/Pictures/scan.jpg`, which still exists. Today the first branch runs, Glide fails on the URI, and nothing replaces the missing picture. With the new code Glide fails on the URI in the same way, then runs the file request attached to it, and `scan.jpg` appears cropped in the same view. If the URI does resolve, the file request never starts, so the URI keeps its precedence.

Only Glide knows whether the load worked, and it knows that asynchronously, so the fallback belongs in the Glide request. `RequestBuilder.error` accepts another request builder and starts it when the main load fails, which is exactly this case. I could probe the URI first by opening it through the content resolver, but that would put I/O on the main thread and could still disagree with what Glide manages to decode. A `RequestListener` that starts a second load would also work, but starting a new load into the same target from inside the failure callback needs extra care that `error` makes unnecessary.

Cropping needs a deliberate choice. The present file load does not apply `centerCrop`, unlike the URI load, and a screen opened with only a path must keep that. The error request does not inherit the options of the main request, so without its own `centerCrop` the fallback could be framed differently from the URI image it replaces. I therefore build the file request once without a crop, use it as it is when there is no URI, and add `centerCrop` only when it serves as the fallback.

The null and blank cases carry over. The file request is null when `imagePath` is null or blank, and passing null to `error` means there is no fallback, so a failing URI without a path leaves the view empty, as now. With `imageUri` null and `imagePath` set to two spaces, the present code calls `setImageDrawable(null)`, and the new code reaches the same call. If the URI and the file both fail, the preview is still empty, because there is nothing left to try. Building the file request when the URI turns out to be fine costs only a few objects, since Glide reads nothing until the request runs.

The selection logic is now large enough to deserve a method of its own, so I move it out of `onViewCreated` into a private `loadPreview`. The call stays in the branch that makes `layoutImage` and `layoutGuide` visible, so an entry that hides the preview still loads nothing. The comments on the two fields and on `newInstance` should also mention the fallback, because a caller has to know that passing both values is useful.

A test should pin down four cases: a broken URI with a readable path shows the file, a working URI with a path shows the URI image, a path alone loads without the explicit `centerCrop`, and a null URI with a blank path leaves the image view without a drawable. The first case is the only one whose result differs from today. The second guards against the fallback ever taking precedence over a URI that loads.

@@ -52,7 +52,7 @@
     private lateinit var categoryAdapter: DetectionCategoryAdapter
     /**
      * Plain fields so the confirm listeners can read them directly; null when the caller passed no
-     * URI or path.
+     * URI or path. The preview tries imageUri first and imagePath second.
      */
     @JvmField internal var imageUri: Uri? = null
     @JvmField internal var imagePath: String? = null
@@ -143,25 +143,7 @@
         } else {
             binding.layoutImage.visibility = View.VISIBLE
             binding.layoutGuide.visibility = View.VISIBLE
-            // A URI takes precedence over a path; with no URI and a null or blank path, the image
-            // view is emptied.
-            val uri = imageUri
-            if (uri != null) {
-                Glide.with(this)
-                    .load(uri)
-                    .centerCrop()
-                    .into(binding.imageView)
-            } else {
-                val path = imagePath
-                if (path.isNullOrBlank()) {
-                    binding.imageView.setImageDrawable(null)
-                } else {
-                    // Unlike the URI load, the file load does not apply centerCrop.
-                    Glide.with(this)
-                        .load(File(path))
-                        .into(binding.imageView)
-                }
-            }
+            loadPreview()
             binding.layoutImage.run {
                 isClickable = true
                 isFocusable = true
@@ -232,6 +214,31 @@
         }
     }
 
+    /**
+     * Loads the preview from imageUri and falls back to the file at imagePath when Glide cannot
+     * load the URI. With no URI the file is loaded directly; with no URI and a null or blank path,
+     * the image view is emptied.
+     */
+    private fun loadPreview() {
+        val uri = imageUri
+        val fileRequest = imagePath
+            ?.takeUnless { it.isBlank() }
+            ?.let { path -> Glide.with(this).load(File(path)) }
+        when {
+            // The fallback is cropped like the URI image it replaces. A null fileRequest means
+            // there is no fallback, so a failed URI load leaves the view empty.
+            uri != null -> Glide.with(this)
+                .load(uri)
+                .centerCrop()
+                .error(fileRequest?.centerCrop())
+                .into(binding.imageView)
+
+            // Unlike the URI load, the direct file load does not apply centerCrop.
+            fileRequest != null -> fileRequest.into(binding.imageView)
+            else -> binding.imageView.setImageDrawable(null)
+        }
+    }
+
     fun closeDetail() {
         // Pops the parent's child back stack; a storage-viewer entry pops a second entry as well,
         // so two entries are removed.
@@ -283,7 +290,8 @@
         /**
          * The URI and path are put only when non-null, so onCreate reads null for an omitted one.
          * The counts are copied into a HashMap so they can be stored as a Serializable, which
-         * onCreate casts back.
+         * onCreate casts back. Passing both a URI and a path lets the result-page preview fall
+         * back to the path when the URI cannot be loaded.
          */
         fun newInstance(
             source: EntrySource,
